The analysis summary chart can be refreshed by calling displayViewModel on its own, but only the plotted data changes. The Y range, the x axis labels and their count, and the marker still come from the view model that was passed to displayData. Readings outside the old range can fall off the chart, and dates can be wrong. After a refresh, the axes and marker should match the new view model for both line and candle charts. A refresh must not replay the opening animation, and the first display should look as it does now.

The chart has two entry points. displayData calls super.displayData, picks one of the two chart bindings, runs initChart on it and then calls displayViewModel. displayViewModel also calls super.displayData, so that it works when called alone to refresh the chart, as its own comment says. The header comment makes the same promise: new data can be swapped in later without setting the chart up again.

That promise is only half kept, because initChart mixes two kinds of setup. Some of it is fixed, such as the border, the viewport offsets, the dashed grid and the text colours. The rest is read from the view model: the Y range from minYAxisValue and maxYAxisValue, the formatter from xAxisLabels, the label count from isMonthlyTab, and the marker from markerViewModel. Only displayData reaches initChart, so a lone call to displayViewModel leaves all of those values as the previous view model set them.

Take a line chart first displayed with minYAxisValue 60 and maxYAxisValue 100, then refreshed with 60 and 160. Under the present lines both Y axes keep calculateMinYValue(60, 100) and calculateMaxYValue(60, 100) after the refresh. Unless the padding happens to reach 160, the highest reading lies above axisMaximum and is not drawn inside the chart. Under the new lines the axes are set from calculateMinYValue(60, 160) and calculateMaxYValue(60, 160), so the range is built around the data on screen.

The labels go wrong in a quieter way. Suppose the first view model has xAxisLabels of "Mon" and "Tue", and the refresh brings "Jan", "Feb" and "Mar". Today the IndexAxisValueFormatter still holds the first list, so index 0 reads "Mon" for a January value, and index 2 has no label at all because the library formatter returns an empty string past its end. With a formatter built from the new list, index 0 reads "Jan" and index 2 reads "Mar". This matters more than a clipped point, since the chart looks healthy while naming the wrong period.

The simplest fix would be to call initChart from displayViewModel as well. I reject it because initChart calls animateX(ANIMATION_DELAY), so every refresh would replay the opening animation. It would also set the viewport offsets, borders and touch settings again although none of them has changed. On the first display the whole setup would run twice unless displayData stopped calling it, and then nothing would separate a first display from a refresh.

So I split the setup by where its values come from. initChart keeps only what is the same for every view model and no longer takes one as a parameter. A second function, applyAxesAndMarker, sets the marker, the x formatter and label count, and the range of both Y axes. displayViewModel calls applyAxesAndMarker each time, and displayData still reaches it because it ends up in displayViewModel. The signature of initChart then guards the split, since a value that depends on the data has no way to get in there.

Order matters inside displayViewModel. The comment in the line chart branch notes that notifyDataSetChanged recomputes the chart's bounds, and in the charting library that step also rebuilds the matrices that map values to pixels. If the new range were set after it, the points would be placed with the old mapping until something else triggered a recalculation. I therefore call applyAxesAndMarker straight after super.displayData and before the branch that loads the data, so one recomputation covers both the range and the data.

Both functions need to work on either chart. Today initChart takes its chart as Any and casts it to LineChart or CandleStickChart according to chartType, which would throw a ClassCastException if the two ever disagreed. With a second function needing the same chart, I would have to repeat either that cast or the selection. A small chartOf function that returns BarLineChartBase<*> makes the choice in one place. Everything the setup calls is available on that shared base class, so the casts and the two concrete chart imports are no longer needed.

The first display should come out the same. The fixed calls in initChart keep their values and relative order, and the marker, formatter, label count and ranges receive the same expressions as before, only slightly later. They are still in place before the data is loaded. The x axis label count and the grid, spacing and colour settings are independent properties, so setting them in two steps changes nothing. The same holds for the right axis, where the forced label count does not depend on when the range is set.

The left axis needs care because it is disabled and easy to forget. Data sets plot against it by default, as the comment beside axisLeft.isEnabled says, so its range decides where the points sit, while the right axis only supplies the visible numbers. Refreshing just the right axis would be worse than doing nothing, because the labels would then disagree with the points. applyAxesAndMarker sets both axes from the same two calls. The comment that speaks of the range being set "below" has to name the new function instead.

Building a marker on each refresh costs one small view, which I accept. The marker is created from markerViewModel, so reusing the old instance would pair new points with old marker data. I do not clear a highlight that is active during a refresh, since nothing in this code clears a selection today and dropping it would be a separate decision. Whether a selection should survive a change of period still has to be checked with whoever owns the screen.

One case stays outside this change. If a refresh arrives with a different chartType from the one displayData used, chartOf follows the new type and that chart gets correct axes and a marker, but not the fixed look, because initChart has not run on it. A summary card probably keeps its type for its whole life, so I would not add state to track which chart has been set up. Callers that do switch type can go through displayData, which configures the matching chart.

Nothing changes for the code around this class. AnalysisSummaryAdapter uses the view as a type argument, and the generated factory calls the constructor without arguments. Both keep working, since the constructor and the overridden methods keep their signatures. The functions I add are private, and so is initChart. The header comment and the comment on displayData do need new wording, because both say that the axes and marker are prepared by initChart, which stops being true.

A test should display one view model and then call displayViewModel alone with another that has a wider range, different labels and the opposite isMonthlyTab. It should check that axisLeft and axisRight have equal limits that match the second view model, that the formatter returns the second set of labels, that labelCount has followed the tab, and that the marker is a new instance. Running it for both chart types matters, because the two charts share this setup but load their data separately. A further check should confirm that the fixed settings, such as the disabled legend and the spacing of 0.5f, are still there after the refresh.

@@ -1,17 +1,18 @@
 /*
  * Shows one historical chart, either a line chart or a candle chart, chosen by the view model's
- * chartType. displayData sets up the chosen chart's look, axes and marker through initChart, then
- * loads the data through displayViewModel. displayViewModel can be called again later to swap in
- * new data without setting the chart up again. The Y range is padded around the view model's
- * minimum and maximum, and both Y axes get the same range.
+ * chartType. displayData sets up the chosen chart's fixed look through initChart, then calls
+ * displayViewModel, which applies everything read from the view model: the Y range, the x labels
+ * and their count, the marker and the data. displayViewModel can be called again later to swap in
+ * new data. The axes and marker then follow that data, and the opening animation is not replayed.
+ * The Y range is padded around the view model's minimum and maximum, and both Y axes get the same
+ * range.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.view
 
 import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
-import com.github.mikephil.charting.charts.CandleStickChart
-import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CandleData
@@ -39,13 +40,12 @@
     DataBindingView<AnalysisSummaryViewBinding, AnalysisSummaryViewModel, IAnalysisSummaryActionsListener>(R.layout.analysis_summary_view), IAnalysisSummaryView {
 
     /**
-     * initChart runs before displayViewModel, so the axes, formatter and marker are ready when the
-     * data lands. Both chart bindings exist, and only the one matching chartType is configured.
+     * initChart runs before displayViewModel, so the fixed look is ready when the axes, marker and
+     * data land. Both chart bindings exist, and only the one matching chartType is configured.
      */
     override fun displayData(viewModel: AnalysisSummaryViewModel) {
         super.displayData(viewModel)
-        val anyChart = if (viewModel.chartViewModel.chartType == ChartType.LINE_CHART) binding.lineChart else binding.candleChart
-        initChart(anyChart, viewModel)
+        initChart(chartOf(viewModel))
         displayViewModel(viewModel)
         binding.details.paintFlags = Paint.UNDERLINE_TEXT_FLAG
     }
@@ -62,6 +62,9 @@
         // Calls super.displayData itself, so this method also works when called alone to refresh
         // the chart.
         super.displayData(viewModel)
+        // The axes and marker go in before the data, so the bounds recomputed for the new data
+        // already use the new range.
+        applyAxesAndMarker(chartOf(viewModel), viewModel)
         with (viewModel.chartViewModel) {
             if (chartType == ChartType.LINE_CHART)
                 binding.lineChart.apply {
@@ -87,58 +90,74 @@
         }
     }
 
-    private fun initChart(anyChart: Any, vm: AnalysisSummaryViewModel) {
+    private fun chartOf(vm: AnalysisSummaryViewModel): BarLineChartBase<*> =
+        if (vm.chartViewModel.chartType == ChartType.LINE_CHART) binding.lineChart else binding.candleChart
+
+    // Sets up only what is the same for every view model. Anything read from the view model belongs
+    // in applyAxesAndMarker, which also runs on a refresh.
+    private fun initChart(chart: BarLineChartBase<*>) {
+        with(chart) {
+            description.isEnabled = false
+            legend.isEnabled = false
+            setHighlightPerDragEnabled(true)
+            setScaleEnabled(false)
+            setDoubleTapToZoomEnabled(false)
+            animateX(ANIMATION_DELAY)
+            setDrawBorders(true)
+            setBorderColor(ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.background_gray))
+            setBorderWidth(BORDER_WIDTH)
+            // The arguments are left, top, right and bottom. The wider right offset, 150,
+            // leaves room for the right axis labels.
+            setViewPortOffsets(PORT_OFFSET_LEFT_AND_TOP, PORT_OFFSET_LEFT_AND_TOP, SIDE_PORT_OFFSET, PORT_OFFSET)
+            // The left axis is hidden but still gets its range in applyAxesAndMarker. Data sets plot
+            // against the left axis by default, so that range sets where the points sit.
+            axisLeft.isEnabled = false
+            setDrawMarkers(true)
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+
+            xAxis.apply {
+                textColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray_2)
+                position = XAxis.XAxisPosition.BOTTOM
+                // Dashes are 20 long with gaps of 10, and a phase of 20.
+                enableGridDashedLine(DASHED_LINE_LENGTH, DASHED_LINE_LENGTH / 2, DASHED_LINE_LENGTH )
+
+                // Half a unit of space before the first and after the last x value keeps the
+                // end points off the chart border.
+                spaceMin = 0.5f
+                spaceMax = 0.5f
+            }
+            axisRight.apply {
+                textColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray_2)
+                setDrawGridLines(true)
+                // With force set to true, exactly three labels are placed evenly from
+                // axisMinimum to axisMaximum.
+                setLabelCount(QUANTITY_OF_Y_LINE_LABEL, true)
+                yOffset = Y_LABEL_OFFSET
+            }
+        }
+    }
+
+    /**
+     * Applies the marker, x labels and Y range of the given view model. It runs each time data is
+     * loaded, so these always describe the data on screen.
+     */
+    private fun applyAxesAndMarker(chart: BarLineChartBase<*>, vm: AnalysisSummaryViewModel) {
         with(vm.chartViewModel) {
-            // anyChart is typed Any, and the cast trusts chartType. A chart that does not match
-            // chartType throws ClassCastException here.
-            val chart = if (chartType == ChartType.LINE_CHART) anyChart as LineChart else anyChart as CandleStickChart
             with(chart) {
-                description.isEnabled = false
-                legend.isEnabled = false
-                setHighlightPerDragEnabled(true)
-                setScaleEnabled(false)
-                setDoubleTapToZoomEnabled(false)
-                animateX(ANIMATION_DELAY)
-                setDrawBorders(true)
-                setBorderColor(ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.background_gray))
-                setBorderWidth(BORDER_WIDTH)
-                // The arguments are left, top, right and bottom. The wider right offset, 150,
-                // leaves room for the right axis labels.
-                setViewPortOffsets(PORT_OFFSET_LEFT_AND_TOP, PORT_OFFSET_LEFT_AND_TOP, SIDE_PORT_OFFSET, PORT_OFFSET)
-                // The left axis is hidden but still gets its range below. Data sets plot against
-                // the left axis by default, so that range sets where the points sit.
-                axisLeft.isEnabled = false
-                setDrawMarkers(true)
-                textAlignment = View.TEXT_ALIGNMENT_TEXT_END
                 marker = generateMarkerView(chartType, vm.markerViewModel)
 
                 xAxis.apply {
-                    textColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray_2)
-                    position = XAxis.XAxisPosition.BOTTOM
                     // Each x index picks the label at the same position in xAxisLabels.
                     valueFormatter = IndexAxisValueFormatter(xAxisLabels)
                     labelCount = if (vm.isMonthlyTab) QUANTITY_OF_X_LINE_MONTHLY_LABEL else QUANTITY_OF_X_LINE_YEARLY_LABEL
-                    // Dashes are 20 long with gaps of 10, and a phase of 20.
-                    enableGridDashedLine(DASHED_LINE_LENGTH, DASHED_LINE_LENGTH / 2, DASHED_LINE_LENGTH )
-
-                    // Half a unit of space before the first and after the last x value keeps the
-                    // end points off the chart border.
-                    spaceMin = 0.5f
-                    spaceMax = 0.5f
                 }
                 axisLeft.apply {
                     axisMinimum = calculateMinYValue(minYAxisValue, maxYAxisValue).toFloat()
                     axisMaximum = calculateMaxYValue(minYAxisValue, maxYAxisValue).toFloat()
                 }
                 axisRight.apply {
-                    textColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray_2)
                     axisMinimum = calculateMinYValue(minYAxisValue, maxYAxisValue).toFloat()
                     axisMaximum = calculateMaxYValue(minYAxisValue, maxYAxisValue).toFloat()
-                    setDrawGridLines(true)
-                    // With force set to true, exactly three labels are placed evenly from
-                    // axisMinimum to axisMaximum.
-                    setLabelCount(QUANTITY_OF_Y_LINE_LABEL, true)
-                    yOffset = Y_LABEL_OFFSET
                 }
             }
         }
